When a banner is bound again, it can lose the reader's place. A changed list keeps the old index, so an inserted slide puts a different one on screen. Rebinding the same list mid-swipe snaps the page back, flashes a single slide's color and restarts auto-scroll under the finger. A padding change mid-swipe flashes the color too.

Please keep the visible slide on screen when the list changes, falling back to the same place or the last slide if it is gone. An unchanged list must not disturb a touched or moving banner, and colors reported mid-swipe should match the scroll.

The banner's place is held in selectedPosition, a real slide index that onPageScrolled and onPageSelected keep up to date. bindSlides adds it to the adapter's middle position and scrolls there, whatever happened to the list in between. That is sound only while an index means the same slide before and after the bind, and nothing in bindSlides checks that.

Take a list A, B, C, D with C on screen, so selectedPosition is 2. If the new list is X, A, B, C, D, the present lines pass it to notifyListChanged and scroll to the middle position plus 2, which is B. The reader was looking at C and now sees its neighbour, with B's color reported to the listener. What I want is for the index to become 3 before the target is worked out, so that C stays.

The class already leans on equality for slide lists: Intrinsics.areEqual decides whether the adapter hears about a list at all. Finding the visible slide with indexOf in the new list uses the same notion one level down, so I need no identifier from HomeSlide and make no new assumption about its fields. The cost is that a slide whose content was edited no longer equals its old self. In that case staying at the same index is the best guess, because an edited slide most likely sits where it was.

That gives the fallback. If the visible slide is not in the new list, I keep the index but limit it to the last one. With index 4 in a list of five and a new list of three that lacks that slide, today the target is the middle position plus 4, and the page depends on how the adapter maps a number beyond the list, probably by wrapping. With the limit it is the middle position plus 2, the last slide. An empty list gives 0, and a selected position of −1 stays −1.

Repeated slides need one precaution. indexOf returns the first match, so a list that holds the same slide at 0 and 3 would throw a reader from 3 back to 0 after an unrelated change elsewhere. I therefore look first at the same index in the new list, and search only when the slide there is a different one.

Order matters in the changed-list branch. The lookup has to run against the old list, so it happens while this.slides still holds it, and before the adapter is told. I assign selectedPosition after notifyListChanged, so that whatever the adapter does during that call cannot leave an older value behind. The existing line that adds selectedPosition to the middle position then picks the right page without being touched.

The second problem is the unchanged list. Even when nothing differs, bindSlides scrolls to the middle position plus selectedPosition. At rest that is harmless, since the page shown is the same slide, and it keeps room to scroll on both sides. In the middle of a swipe it is a visible snap. Suppose slide 2 is 60% scrolled away towards slide 3: the present lines go back to slide 2, report its color alone, and offer auto-scroll a restart.

For that case I want bindSlides to leave the page alone. It still has to report a color, because both view holders that build this class pass a SlideListener and may count on hearing one after each bind. The right one is what onPageScrolled would give for the current offset: at 0.6, 40% of slide 2 and 60% of slide 3, with the flag taken from slide 3. I considered skipping every unchanged bind, moving or not, but that would drop the recentering at rest, which I have no reason to give up.

To know whether the banner is moving, the RecyclerView's scroll state covers dragging and settling. It does not cover a finger that is down but has not dragged yet. The touch listener already computes isTouching and pauses auto-scroll on it, so storing that value is enough, and up or cancel clears it in the same place where auto-scroll is resumed. The stored value also lets a bind with a changed list refrain from restarting auto-scroll while the finger is down. Nothing is lost by that, because the listener calls maybeStartAutoScroll itself once the touch ends.

On the early way out of bindSlides I do not call maybeStartAutoScroll either. If the banner is touched, the end of the touch does it, and if it is settling, the idle branch of onPageScrollStateChanged does it. The new list reference is still stored before that, so later comparisons run against the same object as they do today.

The color rule currently stands in three places: onPageScrolled, the end of bindSlides and the end of updatePadding. A fourth copy for the mid-swipe report would be hard to defend, so I make one method that resolves a single slide's color over the surface default, and build the settled and the blended report on it. onPageScrolled keeps its order, scaling the pages and then telling the listener, and its values do not change: an offset of exactly 0.5 still takes the flag from the current slide. The local called isFirstHalf really holds the dark-text flag, so it gets the name the listener uses.

updatePadding has the same flaw in a smaller form. It reports the selected slide's color even when the pages are between two slides, so a switch to or from compact mode during a swipe makes the background jump until the next scroll event. It should take the blended report while the banner is touched or moving, and otherwise do what it does now, including the fallback to the middle position for −1. The padding itself is unaffected.

For the blended report outside a callback I need a page and a fraction. scrollToCurrentPage already takes getCurrentPosition from the scroll controller and splits it, 3.4 becoming page 3 and 0.4, so the same split serves here. I leave the changed-list case on the settled color even in mid-swipe, because there the banner is sent to a definite page and that slide's color is where it ends up. I also do not try to stop a running scroll when the list changes, since the snap helper may answer a forced stop with a scroll of its own.

Tests should pin down the index choice first: an insertion before the visible slide moves 2 to 3, a removed slide keeps its index, a shorter list limits 4 to 2, and a repeated slide at its old index stays put. For the bind itself, an equal list during a drag must cause no scroll and no auto-scroll restart while still reporting a blended color, and the same call at rest must scroll and report as before. A last case should hold a finger down, bind a changed list and check that auto-scroll waits for the touch to end.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged, auto-scrolling banner of slides inside an outer scrolling list, and
  * reports to the listener a background color taken from the visible slide. The layout manager,
  * snap helper, scroll controller and adapter are created lazily. The first bindSlides call wires
- * them into the RecyclerView, and later calls only push a changed list. The scroll controller's
+ * them into the RecyclerView. Later calls push a changed list while staying on the visible slide,
+ * and leave a touched or moving banner alone when the list is the same. The scroll controller's
  * page callbacks record the selected real position, blend the placeholder colors of the current
  * and next slide by the scroll offset, and shrink off-center pages through scalePages.
  * BannerInRecyclerController observes the lifecycle, advances the adapter one page per tick, and
@@ -63,7 +64,8 @@
    public final BannerInRecyclerController bannerController;
    /**
     * Real index of the page the scroll controller last reported; it starts at 0, and bindSlides
-    * adds it to the adapter's middle position to choose the page to show.
+    * adds it to the adapter's middle position to choose the page to show. When the list changes,
+    * bindSlides first moves it to the new index of the slide it pointed at.
     */
    public int selectedPosition;
    public int initialPosition;
@@ -79,6 +81,11 @@
     */
    public int lastTouchX;
    public int lastTouchY;
+   /**
+    * True from the moment a finger goes down on the banner until the touch ends, even if no drag
+    * has started yet.
+    */
+   private boolean isTouched;
 
    public HomeSlideListUi(@NonNull final HomeSlideListCustomBinding binding, @NonNull LifecycleOwner lifecycleOwner, @NonNull final HomeSlideListUi.SlideListener listener) {
       this.binding = binding;
@@ -149,6 +156,8 @@
 
    public final void bindSlides(@NonNull List<HomeSlide> slideList, int selectedPosition) {
       this.initialPosition = selectedPosition;
+      // On the first bind the stored list is still null, so it always counts as changed.
+      boolean listChanged = !Intrinsics.areEqual(this.slides, slideList);
       // A null adapter marks the first bind, so the one-time setup below runs once per
       // RecyclerView.
       if (this.binding.recyclerView.getAdapter() == null) {
@@ -189,6 +198,7 @@
                // Only down and move count as touching; up and any other action let auto-scroll
                // resume.
                boolean isTouching = e.getAction() == 0 || e.getAction() == 2;
+               HomeSlideListUi.this.isTouched = isTouching;
 
                BannerInRecyclerController bannerController = HomeSlideListUi.this.bannerController;
                if (isTouching) {
@@ -230,30 +240,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               // Adapter positions are mapped to slide indices; position + 1 is the page that is
-               // scrolling into view.
-               int realPosition = HomeSlideListUi.this.getAdapter().toRealPosition(position);
-               int realNextPosition = HomeSlideListUi.this.getAdapter().toRealPosition(position + 1);
-               HomeSlideListUi.this.selectedPosition = realPosition;
-               Context context = HomeSlideListUi.this.binding.getRoot().getContext();
-               int defaultColor = ExtensionsKt.getColorWithContext(R.color.ui_surface, context);
-               // getOrNull yields null when the index is out of range, and that slide then falls
-               // back to the surface color.
-               HomeSlide slide = CollectionsKt.getOrNull(HomeSlideListUi.this.getAdapter().getDisplayItems(), realPosition);
-               String startColorString = slide != null ? slide.getPlaceholderColor() : null;
-               int startColor = startColorString != null ? ExtensionsKt.parseColorSafe(startColorString, defaultColor) : defaultColor;
-               HomeSlide nextSlide = CollectionsKt.getOrNull(HomeSlideListUi.this.getAdapter().getDisplayItems(), realNextPosition);
-               String endColorString = nextSlide != null ? nextSlide.getPlaceholderColor() : null;
-               int endColor = endColorString != null ? ExtensionsKt.parseColorSafe(endColorString, defaultColor) : defaultColor;
-               // For example, an offset of 0.25 gives 75% of the current slide's color and 25% of
-               // the next one's.
-               int color = ColorUtils.blendARGB(startColor, endColor, positionOffset);
+               HomeSlideListUi.this.selectedPosition = HomeSlideListUi.this.getAdapter().toRealPosition(position);
                HomeSlideListUi.this.scalePages(position, positionOffset);
-               // The flag follows whichever slide dominates: up to an offset of 0.5 it comes from
-               // the current slide, past that from the next slide, and it is true when that slide
-               // has its own color.
-               boolean isFirstHalf = positionOffset <= 0.5 ? startColor != defaultColor : endColor != defaultColor;
-               HomeSlideListUi.this.listener.onColorChanged(color, isFirstHalf);
+               HomeSlideListUi.this.reportBlendedColor(position, positionOffset);
             }
 
             @Override
@@ -265,30 +254,58 @@
          // the scroll events behind the page callbacks above.
          recyclerView.addOnScrollListener(scrollHelper);
          this.getAdapter().submitList(slideList, true);
-      } else if (!Intrinsics.areEqual(this.slides, slideList)) {
+      } else if (listChanged) {
+         // The visible slide is looked up while this.slides still holds the old list.
+         int keptPosition = this.findKeptPosition(this.slides, slideList);
          this.getAdapter().notifyListChanged(slideList);
+         this.selectedPosition = keptPosition;
       }
 
       this.slides = slideList;
+      // The same list must not pull a page away from the finger or cut a running scroll short.
+      // Auto-scroll restarts by itself once the touch ends or the scroll becomes idle.
+      if (!listChanged && this.isInMotion()) {
+         this.reportScrolledColor();
+         return;
+      }
+
       // The field selectedPosition picks the page, not the argument, which is only stored in
       // initialPosition; for example, a middle position of 500 and a selected position of 2 scroll
       // to 502.
       int targetPosition = this.getAdapter().getMiddlePosition() + this.selectedPosition;
       this.getLayoutManager().scrollToPosition(targetPosition);
-      int realPosition = this.getAdapter().toRealPosition(targetPosition);
       // The initial color is looked up in the list just passed in, not in the adapter's display
       // items.
-      HomeSlide slide = CollectionsKt.getOrNull(slideList, realPosition);
-      // resolve returns the color first and the dark-text flag second.
-      // The same rule as onPageScrolled: the slide's own color over the surface default, and the
-      // flag set when the slide has a color of its own.
-      int defaultColor = ExtensionsKt.getColorWithContext(R.color.ui_surface, this.getContext());
-      String colorString = slide != null ? slide.getPlaceholderColor() : null;
-      int initColor = colorString != null ? ExtensionsKt.parseColorSafe(colorString, defaultColor) : defaultColor;
-      boolean usesDarkText = initColor != defaultColor;
-      this.listener.onColorChanged(initColor, usesDarkText);
-      // Auto-scroll is offered a restart after every bind.
-      this.bannerController.maybeStartAutoScroll();
+      this.reportSlideColor(slideList, this.getAdapter().toRealPosition(targetPosition));
+      // Auto-scroll is offered a restart unless a finger is down; the touch listener then does it
+      // when the touch ends.
+      if (!this.isTouched) {
+         this.bannerController.maybeStartAutoScroll();
+      }
+   }
+
+   /**
+    * Returns the index in newSlides that keeps the visible slide on screen. If that slide is gone,
+    * the index stays as it is, limited to the last slide of the new list.
+    */
+   private int findKeptPosition(@NonNull List<HomeSlide> oldSlides, @NonNull List<HomeSlide> newSlides) {
+      HomeSlide visibleSlide = CollectionsKt.getOrNull(oldSlides, this.selectedPosition);
+      HomeSlide sameIndexSlide = CollectionsKt.getOrNull(newSlides, this.selectedPosition);
+      // Equal slides may repeat in a list, so a match at the same index wins over the first match.
+      if (visibleSlide != null && !Intrinsics.areEqual(visibleSlide, sameIndexSlide)) {
+         int movedPosition = newSlides.indexOf(visibleSlide);
+         if (movedPosition != -1) {
+            return movedPosition;
+         }
+      }
+
+      int lastPosition = Math.max(newSlides.size() - 1, 0);
+      return Math.min(this.selectedPosition, lastPosition);
+   }
+
+   // A resting finger counts as motion too, because a drag may start from it at any moment.
+   private boolean isInMotion() {
+      return this.isTouched || this.binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
    }
 
    public final void onAttachedToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -299,6 +316,42 @@
    public final void onDetachedFromRecyclerView(@Nullable RecyclerView recyclerView) {
       // Hands the given RecyclerView to the banner controller so it can detach from it.
       this.bannerController.detach(recyclerView);
+   }
+
+   // The slide's own color, or the default when the index is out of range or no color is set.
+   private int resolveSlideColor(@NonNull List<HomeSlide> slideList, int realPosition, int defaultColor) {
+      HomeSlide slide = CollectionsKt.getOrNull(slideList, realPosition);
+      String colorString = slide != null ? slide.getPlaceholderColor() : null;
+      return colorString != null ? ExtensionsKt.parseColorSafe(colorString, defaultColor) : defaultColor;
+   }
+
+   // Reports one settled slide; the flag is set when the slide has a color of its own.
+   private void reportSlideColor(@NonNull List<HomeSlide> slideList, int realPosition) {
+      int defaultColor = ExtensionsKt.getColorWithContext(R.color.ui_surface, this.getContext());
+      int color = this.resolveSlideColor(slideList, realPosition, defaultColor);
+      this.listener.onColorChanged(color, color != defaultColor);
+   }
+
+   // Reports the mix of the page at the adapter position and the page after it.
+   private void reportBlendedColor(int position, float positionOffset) {
+      int defaultColor = ExtensionsKt.getColorWithContext(R.color.ui_surface, this.getContext());
+      List<HomeSlide> displayItems = this.getAdapter().getDisplayItems();
+      int startColor = this.resolveSlideColor(displayItems, this.getAdapter().toRealPosition(position), defaultColor);
+      int endColor = this.resolveSlideColor(displayItems, this.getAdapter().toRealPosition(position + 1), defaultColor);
+      // For example, an offset of 0.25 gives 75% of the current slide's color and 25% of the next
+      // one's.
+      int color = ColorUtils.blendARGB(startColor, endColor, positionOffset);
+      // The flag follows whichever slide dominates: up to an offset of 0.5 the current slide, past
+      // that the next one.
+      boolean usesDarkText = positionOffset <= 0.5 ? startColor != defaultColor : endColor != defaultColor;
+      this.listener.onColorChanged(color, usesDarkText);
+   }
+
+   // Reports the blended color for wherever the pages are right now.
+   private void reportScrolledColor() {
+      double scroll = this.getScrollHelper().getCurrentPosition();
+      int position = (int)scroll;
+      this.reportBlendedColor(position, (float)(scroll - (double)position));
    }
 
    public final void scrollToCurrentPage() {
@@ -342,7 +395,8 @@
 
    /**
     * Sets the vertical padding to 8dp in compact mode and 16dp otherwise, keeping the side
-    * padding, then reports the color of the selected slide again.
+    * padding, then reports the color again: the selected slide's at rest, or the blend for the
+    * current scroll offset while the banner is touched or moving.
     */
    public final void updatePadding(boolean isCompact) {
       int vPadding;
@@ -353,19 +407,15 @@
       }
       View recyclerView = this.binding.recyclerView;
       recyclerView.setPadding(recyclerView.getPaddingLeft(), vPadding, recyclerView.getPaddingRight(), vPadding);
-      List<HomeSlide> displayItems = this.getAdapter().getDisplayItems();
+      if (this.isInMotion()) {
+         this.reportScrolledColor();
+         return;
+      }
+
       int slideIndex = this.selectedPosition;
       // A selected position of −1 falls back to the adapter's middle position.
       slideIndex = slideIndex == -1 ? this.getAdapter().getMiddlePosition() : slideIndex;
-      int realPosition = this.getAdapter().toRealPosition(slideIndex);
-      HomeSlide slide = CollectionsKt.getOrNull(displayItems, realPosition);
-      // The same rule as onPageScrolled: the slide's own color over the surface default, and the
-      // flag set when the slide has a color of its own.
-      int defaultColor = ExtensionsKt.getColorWithContext(R.color.ui_surface, this.getContext());
-      String colorString = slide != null ? slide.getPlaceholderColor() : null;
-      int initColor = colorString != null ? ExtensionsKt.parseColorSafe(colorString, defaultColor) : defaultColor;
-      boolean usesDarkText = initColor != defaultColor;
-      this.listener.onColorChanged(initColor, usesDarkText);
+      this.reportSlideColor(this.getAdapter().getDisplayItems(), this.getAdapter().toRealPosition(slideIndex));
    }
 
    /**
